The 520041 block shows a list of progress items, but the model only answers questions about one item at a time: its clamped percent as text. Anything that wants the state of the whole block has to loop over the raw list itself: how many items are done, overall progress, whether everything is finished, which item to point the user at next. That repeats the clamping and null handling in every caller, and averaging the raw `percent` fields gives wrong numbers whenever a value is out of range. The model should offer per-item completion state and a list-wide summary, all based on the clamped percent.

Today an `Item` stores `percent` exactly as written. `setPercent` does no bounds check, and the only read that respects the 0..100 range is `clampPercent`, which returns 0 for values at or below 0, 100 for values at or above 100, and the raw value otherwise. `getShowPercentText` builds its label from that clamped value, so percent 250 shows "100%" and percent 7 shows "7%". `Data` holds the `list` of items and a `userTask` card, and it offers only plain getters and setters for both.

That leaves out everything a progress block usually needs beyond one label per row. A caller that wants "2/3 done", an overall bar, a check for whether every task is finished, or the first task still open has to walk `list` itself. The obvious way to do that is to read `getPercent()`, because it is the public getter with the plainest name. But that getter returns the unclamped field, so a server value of 250 counts as two and a half completions' worth of progress, and -5 pulls the average down. The model already decides what a percent means for display. It should decide the same for aggregation, so the two cannot disagree.

I want every new helper to go through `clampPercent`. I don't want to change what `getPercent` returns, and I don't want to clamp in `setPercent`. Either would change a value that callers get today, and clamping on write would also lose what the server sent. The comment on `setPercent` states that out-of-range values stay stored until they are read through `clampPercent`. The new methods follow that rule rather than replacing it, so that comment stays true as it is.

On `Item` I add four small derived reads. `isCompleted` is true when the clamped percent is at least 100, which makes any stored value of 100 or more count as done. `isStarted` is true when the clamped percent is above 0, so negative and zero values both count as not started. `getRemainingPercent` is 100 minus the clamped percent and always falls between 0 and 100. `getProgressFraction` is the clamped percent divided by `100f`, for progress bars that take a 0..1 float. Next to `getShowPercentText` I add `getShowRemainingText`. It uses the same `"%d%s"` format with `"%"` passed as an argument, so percent 30 reads "70%" and percent 250 reads "0%".

On `Data` I add the list-wide view. `getItemCount` counts non-null entries and returns 0 for a null list. `getCompletedCount` counts non-null entries where `isCompleted` holds. `getCompletedText` formats those two numbers as "done/total". `getOverallPercent` is the mean of the clamped percents of the non-null items, rounded with `Math.round` on a float, and is 0 when there are no items. `getOverallPercentText` formats that mean the same way the item label is formatted. `isAllCompleted` needs at least one item and every counted item complete. `getFirstUnfinished` returns the first non-null item that is not complete, or null.

I chose the mean of the items' percents over completed-count divided by total. The block already renders each item's percent, and a summary that ignores partial progress would contradict the rows beneath it. Callers that want the discrete ratio still get it from `getCompletedCount` and `getItemCount`.

I also thought about letting items report different view types once completed. `getViewType` returns the one `ViewTyped.viewType` constant for every item, and its comment says items cannot be told apart that way. Changing that would alter what every adapter receives today, and it doesn't belong to this summary, so I leave it alone.

Null handling is part of the job here, not a bolt-on. `list` is a public field filled by deserialisation, so it may be absent, and nothing stops an array from holding a null element. Every summary method therefore treats a null list as empty and skips null entries. The count and the sum always cover the same set of items, so the mean never divides by entries that added nothing. I document this on the `list` field and on the `Data` class, so readers know the summaries never write back to the list.

An example with percents 250, 7, -5 and 50. Today the only model-provided output is the four labels "100%", "7%", "0%" and "50%". A hand-rolled average over `getPercent()` would give 302 / 4 = 75.5, which suggests three quarters of the work is done. Under the new methods the clamped values are 100, 7, 0 and 50, which sum to 157. `getItemCount` is 4, `getOverallPercent` is `Math.round(39.25f)` = 39, `getOverallPercentText` is "39%", `getCompletedCount` is 1, `getCompletedText` is "1/4", `isAllCompleted` is false, and `getFirstUnfinished` is the item with percent 7, because the first item counts as complete.

A second example covers rounding and the empty case. With percents 50 and 51 the mean is 50.5, and `Math.round` rounds it up to 51. With a null `list`, or a list holding only nulls, the count is 0, the overall percent is 0, `getCompletedText` is "0/0", `isAllCompleted` is false and `getFirstUnfinished` is null. I make `isAllCompleted` false for an empty list on purpose. "All done" with nothing to do would make a caller show a completion state for a block that has no content.

Overflow is not a concern. Each summand is at most 100, so the int sum stays small for any realistic list, and dividing the sum as a float by the count gives exact enough values for rounding to whole percents.

Nothing existing changes behaviour. `getPercent`, `clampPercent`, `getShowPercentText`, `getViewType`, `getImageUrl` and the setters keep their bodies, and the module registration by id "520041" still maps to the same class. The `Style` side is untouched. The class header comment gets one more sentence describing the summary, so it keeps matching what the class offers.

A test should pin down the clamping at both inclusive bounds through the new reads. Percent 100 and 101 both complete with 0 remaining, percent 0 and -1 are not started with 100 remaining, and percent 1 is started with fraction 0.01. It should also pin down the four-item example above, exactly as computed; the 50/51 half-up rounding; a list with interleaved nulls; and the null-list case for every `Data` summary method. It should also confirm that none of these calls modifies any stored `percent`.

@@ -3,7 +3,9 @@
  * a list of Items, each with a percent, amount, title and target, plus a
  * NewHomeAssembleCardModel.CardModel in userTask. Style carries a Container whose background
  * colour is a string. Items clamp percent to 0..100 before building display text, and all of them
- * answer the single constant declared in ViewTyped for their view type.
+ * answer the single constant declared in ViewTyped for their view type. Data also summarises its
+ * Items: how many are complete, the rounded mean progress across them and the first one still
+ * unfinished.
  */
 package com.quarinex.home.model;
 
@@ -36,8 +38,15 @@
         this.style = style;
     }
 
+    /**
+     * Items plus the user task card. The summary methods read every non-null Item through
+     * clampPercent and never write back to the list.
+     */
     public static class Data {
 
+        /**
+         * May be null or contain null entries; the summary methods skip both.
+         */
         public List<Item> list;
         public NewHomeAssembleCardModel.CardModel userTask;
 
@@ -45,6 +54,22 @@
             return list;
         }
 
+        /**
+         * Number of non-null Items in list; 0 when list is null.
+         */
+        public int getItemCount() {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Item item : list) {
+                if (item != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public NewHomeAssembleCardModel.CardModel getUserTask() {
             return userTask;
         }
@@ -55,6 +80,74 @@
 
         public void setUserTask(NewHomeAssembleCardModel.CardModel userTask) {
             this.userTask = userTask;
+        }
+
+        /**
+         * Number of non-null Items whose clamped percent has reached 100.
+         */
+        public int getCompletedCount() {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Item item : list) {
+                if (item != null && item.isCompleted()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Completed count over item count, e.g. "1/4"; "0/0" for an empty list.
+         */
+        public String getCompletedText() {
+            return String.format("%d/%d", getCompletedCount(), getItemCount());
+        }
+
+        /**
+         * Mean of the clamped percents of all non-null Items, rounded with Math.round; 0 when
+         * there are no Items. Percents 250, 7, -5 and 50 give 39.
+         */
+        public int getOverallPercent() {
+            int count = getItemCount();
+            if (count == 0) {
+                return 0;
+            }
+            int sum = 0;
+            for (Item item : list) {
+                if (item != null) {
+                    sum += item.clampPercent();
+                }
+            }
+            return Math.round((float) sum / count);
+        }
+
+        public String getOverallPercentText() {
+            return String.format("%d%s", getOverallPercent(), "%");
+        }
+
+        /**
+         * True only when there is at least one Item and every non-null Item is completed.
+         */
+        public boolean isAllCompleted() {
+            int count = getItemCount();
+            return count > 0 && getCompletedCount() == count;
+        }
+
+        /**
+         * First non-null Item that is not completed, or null when there is none.
+         */
+        public Item getFirstUnfinished() {
+            if (list == null) {
+                return null;
+            }
+            for (Item item : list) {
+                if (item != null && !item.isCompleted()) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public static class Item implements ViewTyped, ImageUrlProvider {
@@ -71,6 +164,13 @@
              */
             public String getShowPercentText() {
                 return String.format("%d%s", clampPercent(), "%");
+            }
+
+            /**
+             * Label for what is left: percent 30 gives "70%", percent 250 gives "0%".
+             */
+            public String getShowRemainingText() {
+                return String.format("%d%s", getRemainingPercent(), "%");
             }
 
 
@@ -87,6 +187,20 @@
                 }
             }
 
+            /**
+             * True once the clamped percent reaches 100, so stored values above 100 count as done.
+             */
+            public boolean isCompleted() {
+                return clampPercent() >= 100;
+            }
+
+            /**
+             * True once the clamped percent is above 0; zero and negative values are not started.
+             */
+            public boolean isStarted() {
+                return clampPercent() > 0;
+            }
+
 
             public String getAmount() {
                 return amount;
@@ -104,6 +218,20 @@
                 return percent;
             }
 
+            /**
+             * Clamped percent as a fraction from 0 to 1, for progress bars.
+             */
+            public float getProgressFraction() {
+                return clampPercent() / 100f;
+            }
+
+            /**
+             * Share still missing, from 100 down to 0, based on the clamped percent.
+             */
+            public int getRemainingPercent() {
+                return 100 - clampPercent();
+            }
+
             public String getTarget() {
                 return target;
             }
